The yearly fortune text is long, and readers usually scroll well into it. When the fragment's view is recreated, for example after the screen rotates or the app comes back from the background, the text always starts again at the top. The reader loses their place and has to find it again. The fortune page should keep the reader's scroll position across such recreation, so the same part of the text is on screen afterwards. The drag behaviour also has to fit the restored position: a downward drag from the middle of the text should scroll the text, not hand the gesture to the parent screen.

Right now the fragment keeps no scroll state at all. onViewCreated scales the view tree, loads `titles` from `sign_arrays` and calls `loadData`. `loadData` attaches the touch listener, reads the asset for `position`, renders it into `contentText` and sets the title. When the view is built again, `scrollView` starts at 0 and `atTop` starts at its field default of true. Nothing is ever written to the `Bundle` that `onViewCreated` receives, so whatever the reader had scrolled to is gone.

The `atTop` flag is why this matters beyond convenience. The touch listener calls `requestParentDisallowIntercept(!fragment.atTop || event.getY() <= fragment.lastTouchY)`. With `atTop` true, a downward drag (`getY()` above `lastTouchY`) passes false, so the parent may intercept and `activity.isOpen` turns true. That is right at the top of the text. If I only restored the scroll offset and left `atTop` at true, though, a downward drag from the middle of the text would go to the parent instead of scrolling the text back up. So restoring the offset also means setting `atTop` from the real offset. The listener probably updates `atTop` itself as the user scrolls, but until the first touch the field must already be right.

I save the offset in `onSaveInstanceState` under a key of this fragment's own, next to the existing `yearfortune_position` argument key in naming style. I read it back in `onViewCreated` before `loadData` runs. I considered saving it in the arguments bundle instead, but arguments are meant for what `newInstance` is given and should not be changed after the fact. The saved-state bundle is the normal place for this, and it also survives the activity being recreated.

The offset cannot be applied directly inside `loadData`. At that point `contentText` has just been given its text and nothing has been measured yet, so `scrollTo` would be clamped against an unlaid-out child and end up at 0. I keep the value in a pending field and apply it through `scrollView.post`. The runnable runs once the view is attached and laid out. `ScrollView.scrollTo` clamps to the child's height, so if the text is shorter in the new orientation the view lands at the bottom instead of past it. `atTop` is then computed from `getScrollY()` after that clamp, not from the requested value.

There are a few edge cases. A saved offset of 0, or no saved state at all, must change nothing: no post, and `atTop` stays true as today. The pending value is cleared before posting, so a later `loadData` run (the lazy base class may call it again) does not jump the text back. If the state is saved again before the posted scroll has run, `getScrollY()` would still read 0. In that window `onSaveInstanceState` should save the pending value instead, so the position survives two recreations in a row. The `scrollView` field is guarded, because state can be saved for a fragment whose view was never injected.

Here is an example. The reader scrolls the fortune for position 3 down to an offset of 600 and rotates the device. With the present code, the new view shows offset 0 and `atTop` is true. With the new code, 600 is saved, read back into the pending field, and applied after layout. The text shows the same region and `atTop` is false, so a downward drag calls `requestParentDisallowIntercept(true)` and scrolls the text. If the landscape layout only allows a maximum offset of 400, the view lands at 400 and `atTop` is still false. If the reader had never scrolled, the saved value is 0 and the page opens at the top, exactly as now.

Nothing that callers see changes. `newInstance(consId)` keeps its signature and its argument key, `atTop`, `lastTouchY` and `requestParentDisallowIntercept` keep their names and access for the touch listener, and the asset path and title lookup stay as they are.

A test should pin down three things. First, an offset saved in `onSaveInstanceState` is restored after recreation. Second, `atTop` matches the restored offset (false for 600, true for 0). Third, saving twice before layout keeps the original offset instead of dropping to 0.

@@ -68,6 +68,10 @@
     //通过下面的标记来决定是否向父View请求截截滑动事件
     //视图是否位于顶端
     boolean atTop = true;
+    //保存滚动位置所用的键
+    private static final String KEY_SCROLL_Y = "yearfortune_scroll_y";
+    //视图重建后需要恢复的纵向滚动位置，0表示无需恢复
+    private int pendingScrollY = 0;
     /**
      * 根据星座位置创建实例
      */
@@ -121,6 +125,27 @@
         // Needs titles, which onViewCreated loads before calling loadData; calling loadData
         // earlier would fail on a null array.
         titleText.setText(titles[position]);
+        restoreScrollPosition();
+    }
+
+    /**
+     * 恢复视图重建前的滚动位置
+     * The text is only laid out after this pass, so the scroll is posted; ScrollView clamps the
+     * offset to the content height, and atTop is taken from the resulting position.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        pendingScrollY = 0;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+                atTop = scrollView.getScrollY() == 0;
+            }
+        });
     }
 
     @Override
@@ -130,12 +155,25 @@
         return x.view().inject(this, inflater, container);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            // A scroll still waiting to be applied has not reached the view yet, so keep it.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         float factor = ScreenScaler.getScaleFactor(getActivity());
         ScreenScaler.scaleViewTree(view.findViewById(R.id.scrollView), factor, 0);
         // Loaded before loadData runs, because loadData indexes this array by position.
         titles = getResources().getStringArray(R.array.sign_arrays);
+        // Read before loadData, which applies the saved scroll position.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         loadData();
     }
 }
